On the change password screen, the submit button is disabled when the request goes out, but typing in any field while the request is running enables it again. A second tap then sends another password change before the first is answered. The button is also enabled again on success, just before the screen closes. Only one change should ever be in progress. The button should stay disabled until the server reports an error, then follow what the fields contain. After a successful change it should stay disabled while the screen closes. Labels and messages should stay as they are.

The submit view is meant to be off while a password change is being sent. The comment above the request says so: it is disabled first so that a second tap cannot send the change again while it is in flight. The code does disable it with setEnabled(false) and switches the label to 修改中. That is a single assignment to the view, though, and nothing records that a request is running.

The trouble comes from updateSubmitEnabled. It is called after every field change, and it decides only from oldPasswordFilled, newPasswordFilled and newPasswordAgainFilled. If all three are true it calls setEnabled(true), whatever disabled the view earlier. So the guard put up for the request lasts only until the next keystroke in any of the three fields, and nothing in these lines locks the fields in the meantime.

Take an old password of "first1" and a new one typed the same way twice, one that passes the local checks. A tap disables the view and shows 修改中. Before the reply comes, the user adds a character to the old password field, making it "first12". All three flags are still true, so the present code enables the view while its label still reads 修改中. Another tap sends a second request, this time with "first12" as the old password.

For this request, that is worse than a harmless duplicate. If the first change goes through, the old password carried by the second one is no longer right, even if the user has not altered it. The server would then probably refuse the second request, and the user could see a failure message for a change that has in fact worked. The two replies may also arrive in either order.

The success callback has a smaller form of the same gap. It calls updateSubmitEnabled before finish(), and since the fields are normally still full, the view becomes enabled just as the screen starts to close. A quick tap in that short window could send the old password again after it has been replaced. There is nothing useful left to submit at that point, so I want the view to remain off on that path.

The state that is missing is "a request is running", so I add it as a boolean field, submitting, and make updateSubmitEnabled take it into account. The view is then enabled exactly when all three flags are true and submitting is false. Since every recomputation goes through that one method, a keystroke during the request still updates its own flag but can no longer undo the disabling. With the same example, typing "first12" gives true for the fields and true for submitting, and the result is disabled.

I considered disabling the three input fields for the duration of the request instead. That would stop typing, but it changes how the screen behaves: focus and the keyboard would be disturbed, and a user who notices a typo could not begin to correct it while waiting. It would also leave the rule in updateSubmitEnabled wrong for any other way the text might change. Skipping the recomputation while the request runs is another option, but putting the condition into the computed result keeps the whole rule in one expression.

Starting and ending a request each touch the flag, the enabled state and the label together, so I put them into two small methods, beginSubmit and endSubmit. The order matters: the flag has to be set before the state is recomputed, otherwise the view would still come out enabled at the start, or still disabled at the end. Keeping both steps in one place each makes that order hard to break later.

After an error, endSubmit clears the flag and recomputes from the fields as they stand then. If the user has cleared the repeated password during the wait, the view stays disabled, as it does today; if all three fields have text, it is enabled for a retry. The label goes back to 完成 in both cases, and the choice between the server's message and the generic one is left alone.

On success I deliberately do not call endSubmit. The flag stays set, the label still changes to 完成, the message is shown and the screen closes. A keystroke that lands after the reply cannot bring the view back either. The flag belongs to this one screen instance, and both screens that open it go through the static start method, which launches the activity afresh, so the next visit should begin with the flag false.

I also check the flag at the top of submitChange. Disabling a view stops new touches from turning into clicks, but a click that is already queued when the view is disabled may still be delivered. An early return there makes the rule hold regardless of how the click arrives, and it returns silently, since the label already tells the user that the change is being made. One limit remains: if the activity is recreated during a request, for example on rotation, the new instance does not know about the running one. That is already so today, and saving the flag would risk leaving the new screen locked, because the reply goes to the callback of the old instance.

A test should fill the three fields, submit with a stubbed server call, change each field in turn and check that the view stays disabled and that only one request goes out. It should then deliver an error and check that the view is enabled with full fields and disabled with one empty, with the label back at 完成. A last case should deliver success and check that the view is still disabled and that the activity is finishing. The comments that describe the enabled state, at the top of the file and on updateSubmitEnabled, have to mention the running request as well, or they would no longer be true.

@@ -2,9 +2,10 @@
  * Lets the user change their password by entering the old one and the new one twice, then sending
  * the change to the server. Three text-change streams each keep a filled flag per field. Every
  * change recomputes the submit view's state, so it is enabled only while all three fields have
- * text. A submit click rechecks emptiness, the match and the password rules locally before the
- * request. The server callbacks restore the enabled state and label, and success closes the
- * screen.
+ * text and no request is running. A submit click rechecks emptiness, the match and the password
+ * rules locally before the request. Edits made while the request runs still update the flags, but
+ * they do not enable the submit view. A server error restores the enabled state and label for a
+ * retry; success restores the label only and closes the screen.
  */
 package com.galleza.hulu.mine;
 
@@ -57,6 +58,12 @@
     private boolean newPasswordFilled;
     private boolean newPasswordAgainFilled;
 
+    /**
+     * True from the moment a request is sent until the server reports an error. A successful
+     * change leaves it set, because the screen is closing and the old password no longer applies.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -141,6 +148,11 @@
     }
 
     private void submitChange() {
+        // A click may already be queued when the submit view is disabled, so the running request
+        // is checked here as well.
+        if (submitting) {
+            return;
+        }
         String oldPwd = etChangePwdOld.getText().toString();
         String newPwd = etChangePwdNew.getText().toString();
         String newPwdAgain = etChangePwdNewAgain.getText().toString();
@@ -165,18 +177,17 @@
             return;
         }
 
-        // Disabled before the request so a second tap cannot send it again while it is in flight.
-        tvChangePwdSubmit.setEnabled(false);
-        tvChangePwdSubmit.setText("修改中");
+        // Marked before the request so that neither a second tap nor an edit in one of the fields
+        // can lead to sending it again while it is in flight.
+        beginSubmit();
         ApiClient.getInstance().api("changepassword")
                 .param("oldPassword",oldPwd)
                 .param("newPassword",newPwd)
                 .callback(new ApiCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        // Recomputes from the three flags instead of forcing enabled, so the state
-                        // matches the fields' current contents.
-                        updateSubmitEnabled();
+                        // The submitting flag stays set, so the submit view remains disabled while
+                        // the screen closes and the replaced password cannot be sent again.
                         tvChangePwdSubmit.setText("完成");
                         ToastUtils.show(msg);
                         // The screen closes only after a successful change; on error the user
@@ -186,8 +197,7 @@
 
                     @Override
                     public void onError(ErrorMessage error) {
-                        updateSubmitEnabled();
-                        tvChangePwdSubmit.setText("完成");
+                        endSubmit();
                         // Falls back to a generic failure message when the server error carries no
                         // text.
                         if (!TextUtils.isEmpty(error.getMessage())) {
@@ -200,14 +210,31 @@
     }
 
     /**
-     * Sets the submit view's state from the three flags; called after every field change and after
-     * each server reply.
+     * Sets the submit view's state from the three field flags and the submitting flag; called
+     * after every field change, when a request starts and after a server error.
      */
     private void updateSubmitEnabled() {
-        if (oldPasswordFilled && newPasswordFilled && newPasswordAgainFilled) {
-            tvChangePwdSubmit.setEnabled(true);
-        } else {
-            tvChangePwdSubmit.setEnabled(false);
-        }
+        boolean allFilled = oldPasswordFilled && newPasswordFilled && newPasswordAgainFilled;
+        tvChangePwdSubmit.setEnabled(allFilled && !submitting);
+    }
+
+    /**
+     * Marks a request as running and shows it on the submit view. The flag is set first, because
+     * updateSubmitEnabled reads it.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        updateSubmitEnabled();
+        tvChangePwdSubmit.setText("修改中");
+    }
+
+    /**
+     * Ends a failed request so the user can retry. The state is recomputed instead of forced to
+     * enabled, so it matches the fields' current contents.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitEnabled();
+        tvChangePwdSubmit.setText("完成");
     }
 }
